The locating dialog keeps whatever list object the caller passes to setPlaces and renders straight from it. That list belongs to the caller. If the caller later clears, refills or reuses it, for example when a new location response arrives, the visible list changes without the ListView being told. The next layout then fails with an IllegalStateException, or rows and clicks no longer match what is on screen. The same aliasing means a list handed over while the dialog is hidden can change before it is shown.

The dialog should show the places as they were at the moment of the call. Later changes to the caller's list must not affect it. A fresh call should still reset the list to the first row. Passing null while the dialog is showing should empty the list instead of crashing.

Today setPlaces does one of two things. When the dialog is showing, it builds a new PlaceAdapter around the caller's list and sets it on placesListView. When the dialog is hidden, it stores the caller's list in pendingPlaces, and show() hands that stored list to setPlaces after super.show(). In both branches the object that ends up backing the adapter is the caller's own List. PlaceAdapter passes it unchanged to the ArrayAdapter constructor, and ArrayAdapter keeps that reference as its backing list.

That is the weakness. ListView remembers the item count from the last time it was notified. During layout it compares that count with the adapter's current getCount(). If they differ without a notification, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

The fragment that owns the dialog probably feeds it from network responses. Reusing one list for successive responses is a common pattern: clear it and add the new places. If that happens while the dialog is up, the first touch or scroll can crash the app. Even when the counts happen to match, the rows keep showing stale views until something redraws them.

The item click listener is constructed with the dialog and presumably reports the item at the clicked position through the listener field. That lookup would then return whatever the caller's list now holds at that index, not the row the user tapped.

A concrete case while showing: the caller passes an ArrayList containing A and B, then clears it and adds C without calling setPlaces again. Under the present lines the adapter now reports a count of 1 while the ListView still believes there are 2, and the next layout throws. Under the new lines the adapter still holds A and B, because it copied them. Only a later setPlaces with the list holding C changes the rows.

A hidden case: setPlaces is called with a list containing A while the dialog is hidden, then the caller adds B, then show() runs. Today the dialog shows A and B. After the change it shows just A, which is what was actually passed.

The obvious minimal fix is to wrap the incoming list in a new ArrayList inside the PlaceAdapter constructor and keep replacing adapters. I prefer giving the dialog a single adapter for the life of its view, created in onCreate. That adapter owns an ArrayList of its own, and new places are copied into it with clear and addAll.

One reason for the single adapter: the ArrayAdapter mutators operate on the backing list. If that list were the caller's, clear would either wipe data the caller still owns or throw on a fixed-size list such as one from Arrays.asList. With a private ArrayList those calls are always safe. Another reason: the ListView is no longer torn down and rebuilt with a new adapter instance on every update.

The copy then happens in addAll, so the showing path needs no extra copy. The hidden path still has to copy into pendingPlaces at call time, otherwise the hidden case above keeps its bug. A null passed while hidden must stay null, so that show() applies nothing, exactly as today.

The adapter update sits behind a small method on PlaceAdapter. It turns off notify-on-change, clears, adds the new places if there are any, and then calls notifyDataSetChanged once. Without that, clear and addAll would each fire their own notification and the ListView would lay out an empty list in between.

notifyDataSetChanged switches automatic notification back on, so the adapter stays in its normal state afterwards. A null argument simply leaves the adapter empty. Today, null passed while showing ends up as an ArrayAdapter over a null list, which fails as soon as the ListView asks for its count. Emptying the list is the sensible replacement, and the javadoc on setPlaces says so.

One behaviour has to survive the switch away from setAdapter. Setting a new adapter always put the list back at its first row. With notifyDataSetChanged, ListView tries to keep its current scroll position instead. A new set of candidate places is a new answer, not an edit of the old one, so the private helper that applies places calls setSelection(0) after replacing the contents.

That helper is shared by show() and the showing branch of setPlaces. show() now calls it with the pending copy and then clears pendingPlaces itself. It no longer routes back through setPlaces, whose showing branch would simply call the same helper. The helper is only reached while isShowing() is true, and at that point onCreate has already run, so placeAdapter and placesListView both exist. The comment in show() about onCreate running first still holds.

Several things stay as they are. The public signatures of setPlaces and setOnPlaceSelectedListener are unchanged, as are the package-private listener field and the OnPlaceSelectedListener interface. The fragment's construct, set listener and show sequence keeps working, and so does its listener implementation.

Inside PlaceAdapter, the list-taking convenience constructor becomes one that takes only a context and supplies a new empty ArrayList. The comment about resource 0 never being inflated stays true and gains a note on why the list is the adapter's own. getView and the view holder do not change. The new ArrayList import is the only other supporting change.

A test should pin down several behaviours. First, mutating the caller's list after setPlaces, while shown, leaves getCount and getItem on the ListView's adapter unchanged, and a layout pass does not throw. Second, a list passed while hidden and then mutated before show() appears exactly as passed. Third, passing a fixed-size list works on repeated calls. Fourth, a second setPlaces while shown scrolls back to position 0. Fifth, setPlaces(null) while shown leaves an empty list rather than crashing.

@@ -22,11 +22,17 @@
 import com.dalrofen.heyo.model.CorrectPlaceRsp;
 import com.dalrofen.heyo.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocatingDialog extends Dialog {
 
     private ListView placesListView;
+    private PlaceAdapter placeAdapter;
+    /**
+     * A private copy of the places last passed while hidden, so changes the caller makes to its
+     * own list before show() do not leak into the dialog.
+     */
     private List<CorrectPlaceRsp> pendingPlaces;
 
     /**
@@ -46,6 +52,10 @@
         setContentView(R.layout.view_locating_dialog);
 
         placesListView = (ListView) findViewById(R.id.places_listview);
+        // One adapter for the life of the view. It owns its own copy of the places, so a caller
+        // changing the list it passed in never alters the ListView's data unannounced.
+        placeAdapter = new PlaceAdapter(getContext());
+        placesListView.setAdapter(placeAdapter);
         placesListView.setOnItemClickListener(new LocatingDialogItemClickListener(this));
     }
 
@@ -56,21 +66,33 @@
         super.show();
 
         if (pendingPlaces != null) {
-            setPlaces(pendingPlaces);
+            applyPlaces(pendingPlaces);
+            pendingPlaces = null;
         }
     }
 
     /**
      * Each call replaces the list contents, and a call while hidden overwrites any earlier pending
-     * list.
+     * list. The places are copied at the time of the call, so the caller may keep changing or
+     * reusing its own list afterwards without affecting what the dialog shows. While showing, a
+     * null list empties the list.
      */
     public void setPlaces(List<CorrectPlaceRsp> places) {
         if (isShowing()) {
-            placesListView.setAdapter(new PlaceAdapter(getContext(), places));
+            applyPlaces(places);
             pendingPlaces = null;
         } else {
-            pendingPlaces = places;
+            pendingPlaces = places == null ? null : new ArrayList<CorrectPlaceRsp>(places);
         }
+    }
+
+    /**
+     * Copies places into the dialog's own adapter and scrolls back to the first row, as a freshly
+     * set adapter would. Only called while showing, when the list view and adapter exist.
+     */
+    private void applyPlaces(List<CorrectPlaceRsp> places) {
+        placeAdapter.replaceAll(places);
+        placesListView.setSelection(0);
     }
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
@@ -79,14 +101,28 @@
 
     private static class PlaceAdapter extends ArrayAdapter<CorrectPlaceRsp> {
 
-        public PlaceAdapter(Context context, List<CorrectPlaceRsp> datum) {
-            // The resource 0 is never inflated, because getView inflates its own row layout.
-            this(context, 0, datum);
+        public PlaceAdapter(Context context) {
+            // The resource 0 is never inflated, because getView inflates its own row layout. The
+            // backing list is the adapter's own, so clear() and addAll() always work on it.
+            this(context, 0, new ArrayList<CorrectPlaceRsp>());
         }
 
         public PlaceAdapter(Context context, @LayoutRes int resource,
                             @NonNull List<CorrectPlaceRsp> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Replaces every row with the given places using a single change notification. The
+         * places are copied into the backing list; a null list leaves the adapter empty.
+         */
+        void replaceAll(List<CorrectPlaceRsp> places) {
+            setNotifyOnChange(false);
+            clear();
+            if (places != null) {
+                addAll(places);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
